The screen that adds a phone to a store client ignores the phones the client already has. To register an existing number under another type, such as WhatsApp, the user has to retype it and may mistype it. Confirming a number already saved under the requested type sends and stores it a second time.

Show the client's numbers saved under other types, so that a tap puts one into the input field, still editable before confirming. If the confirmed number is already saved under the requested type, close the screen without sending anything. Other numbers are saved as today.

The screen receives a `ClienteLoja` that carries its own `telefonesContato`, but that list is read only when the confirm listener builds `phones`. Until then the user sees an empty input and a button, with nothing about the numbers the client already has. The existing comment says plainly that the number is appended without checking for duplicates. Both gaps have the same cause: the stored phones are used as payload and never as information.

The screen is opened from the message flow with `WHATSAPP_PHONE` as the type. In that situation the wanted number is probably one the client already has under some other type, since people commonly use one mobile number for both. Retyping it gains nothing, and a wrong digit is accepted, because the listener checks only that the number is not empty. Offering the stored numbers therefore removes the most likely source of mistakes, and checking for a duplicate covers the other gap.

Take a client with one stored phone, `tipo` "Celular" and `numeroTelefone` "11987654321", on a screen opened for "Whatsapp". Today the input starts empty, and a slip such as "1198765432" goes into `phones` as typed. With the change a button labelled "Celular 11987654321" sits under confirm, and tapping it puts "11987654321" into the input. Confirming then posts two entries, the "Celular" one and a new "Whatsapp" one, which is the same list the present code posts when the user types the number correctly.

Now take a client whose only phone is already "Whatsapp" with "11987654321", and a user who types that number again. Today `client.telefonesContato.orEmpty() + phone` gives a list with two entries of equal type and number, and the whole list is posted. With the change the stored phone matches both the type and the number, so the listener calls `finish()` and returns before any request is built. In this case no button is offered either, because the number already exists under the requested type.

Closing is the right answer to a duplicate, rather than an error message. The user wants the client to have this number under this type, and that is already so, which means the screen ends the way it does after a successful save. The only failure text at hand is `error_try_again_later`, and it would mislead here, because trying again would never help. I keep the duplicate check after the existing guard, so a missing client, an empty number or a missing base URL still ends the click silently.

A duplicate has to mean the same number and the same type together. If I compared the number alone, the "Celular" example above would be refused, although registering that number for WhatsApp is exactly what the screen is for. I compare types with `ignoreCase = true`, since a stored type that differs from `WHATSAPP_PHONE` only in capitals names the same type. For numbers I run the stored value through `textWithoutMask()`, the call already applied to the typed text, so both sides are compared in the same form. A stored "(11) 98765-4321" should then match a typed "11987654321", provided the extension strips that punctuation, as its name suggests.

The choice of numbers to offer needs some care. Phones of the requested type are left out, because confirming one of them would only close the screen. A number held under another type is left out as well if it also exists under the requested type. Phones without a number are skipped, and a number stored under two other types appears once, with the type that comes first in the list. A null client or a null phone list offers nothing, so the column stays empty and the form looks as it does now.

I put the stored numbers below the confirm button, inside a `ScrollView`. Above the input, a client with many phones could push the input and the button off the screen, because the outer `LinearLayout` does not scroll. Below them, the form keeps its place and only the column of numbers scrolls. The alternative of saving directly when a number is tapped is shorter, but an accidental tap would then change the client's data. Filling the input keeps confirm as the only step that saves and lets the user correct the number first.

The phone type is now needed while the views are being built as well as in the click. I read it once at the top of `onCreate`, with the same `WHATSAPP_PHONE` fallback, and use that value for the offered numbers, the duplicate check and the new `TelefonesContato`. The three then cannot disagree. The request itself is unaffected: `params` still takes its list from `phones`, which is the stored list plus the new phone.

One point still has to be checked: whether `TelefonesContato` keeps part of a number, such as an area code, in a separate field. The present code writes the whole typed number into `numeroTelefone`, so I follow that and compare only this field. If older records split the number, they would be offered without the other part and would not be recognised as duplicates, though the user could still complete the number before confirming.

Tests should pin down the two examples: one button and a post of two entries in the first, and no request with a finished screen in the second. Further cases worth covering are a type that differs only in capitals, a number stored under two other types, a phone with a null `numeroTelefone`, and a client whose phone list is null. Another case should tap an offered number, change a digit and confirm, and expect the changed number to be posted. The comments that describe confirm and the missing duplicate check have to be updated too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Collects one phone number and saves it to a store client through the CRM legacy API. A caller
  * builds the intent with getAddPhoneActivityIntent, which stores the client, the phone type and
- * the CRM base URL as extras; onCreate reads them back and builds an input field and a button in
- * code. Pressing confirm appends the new phone to a copy of the client's phones and posts the
- * whole list. A successful response writes that list back to the client and closes the screen,
+ * the CRM base URL as extras; onCreate reads them back and builds an input field, a button and
+ * the client's stored numbers of other types in code. Tapping a stored number copies it into the
+ * field. Pressing confirm appends the new phone to a copy of the client's phones and posts the
+ * whole list, unless the client already has that number under the type, in which case the screen
+ * just closes. A successful response writes that list back to the client and closes the screen,
  * while a failure shows a toast and leaves the screen open.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.brabeza.cockpit.core.base.BaseActivity
@@ -31,7 +34,9 @@
 /**
  * Adds a phone of the given type (a WhatsApp phone for the message screen) to a store client:
  * the typed number joins the client's contact phones, which are saved with the client's phone
- * update call, and the screen closes once they are.
+ * update call, and the screen closes once they are. Numbers the client already has under other
+ * types are offered below the form, and a number already saved under the given type is not saved
+ * again.
  */
 class AddPhoneToUserActivity : AppCompatActivity() {
 
@@ -59,12 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val client = intent.getSerializableExtra(EXTRA_CLIENT) as? ClienteLoja
+        val phoneType = intent.getStringExtra(EXTRA_PHONE_TYPE) ?: WHATSAPP_PHONE
         val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_PHONE }
         val confirm = Button(this).apply { setText(R.string.confirm) }
+        val storedPhonesView = createStoredPhonesView(client, phoneType, input)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
             addView(confirm)
+            // Last, so that a long list scrolls without pushing the form off the screen.
+            addView(storedPhonesView)
         })
         confirm.setOnClickListener {
             val number = input.text.toString().textWithoutMask()
@@ -72,13 +81,18 @@
             // A missing client, an empty number or a missing base URL ends the click silently,
             // with no message.
             if (client == null || number.isEmpty() || baseUrl == null) return@setOnClickListener
+            // A null phone list counts as empty.
+            val storedPhones = client.telefonesContato.orEmpty()
+            // The client already has this number under this type, so there is nothing to save.
+            if (storedPhones.any { it.hasType(phoneType) && it.bareNumber() == number }) {
+                finish()
+                return@setOnClickListener
+            }
             val phone = TelefonesContato().apply {
-                tipo = intent.getStringExtra(EXTRA_PHONE_TYPE) ?: WHATSAPP_PHONE
+                tipo = phoneType
                 numeroTelefone = number
             }
-            // A null phone list counts as empty, and the number is appended without checking for
-            // duplicates.
-            val phones = client.telefonesContato.orEmpty() + phone
+            val phones = storedPhones + phone
             val params = mapOf<String, Any>("IdClienteLoja" to (client.idClienteLoja ?: 0), "TelefonesContato" to phones)
             RetrofitApiProvider.getRetrofit(this, baseUrl, true).create(LeadsCRMProvider::class.java)
                 .getLeadDetailsUpdatePhone("v3/clienteloja/${client.idClienteLoja}/telefone", params, emptyMap())
@@ -100,4 +114,38 @@
                 })
         }
     }
+
+    /**
+     * A scrolling column with one button per phone of [phonesToOffer]; tapping a button puts its
+     * number into the input, where it can still be changed before confirming.
+     */
+    private fun createStoredPhonesView(client: ClienteLoja?, phoneType: String, input: EditText): ScrollView {
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        phonesToOffer(client, phoneType).forEach { phone ->
+            column.addView(Button(this).apply {
+                setAllCaps(false)
+                text = "${phone.tipo.orEmpty()} ${phone.bareNumber()}".trim()
+                setOnClickListener {
+                    input.setText(phone.bareNumber())
+                    input.setSelection(input.text.length)
+                }
+            })
+        }
+        return ScrollView(this).apply { addView(column) }
+    }
+
+    /**
+     * The client's phones whose number is not yet saved under the given type, each number once.
+     */
+    private fun phonesToOffer(client: ClienteLoja?, phoneType: String): List<TelefonesContato> {
+        val (sameType, otherTypes) = client?.telefonesContato.orEmpty().partition { it.hasType(phoneType) }
+        val savedNumbers = sameType.map { it.bareNumber() }
+        return otherTypes
+            .filter { it.bareNumber().isNotEmpty() && it.bareNumber() !in savedNumbers }
+            .distinctBy { it.bareNumber() }
+    }
+
+    private fun TelefonesContato.hasType(phoneType: String): Boolean = tipo.equals(phoneType, ignoreCase = true)
+
+    private fun TelefonesContato.bareNumber(): String = numeroTelefone.orEmpty().textWithoutMask()
 }
